One test covers two unrelated "more" screens of the home feed. If anything goes wrong with the full banner list, the tailored postings are never checked, and the test name does not say which screen broke. The check for unfilled string placeholders is also too narrow: it runs only on the banner screen and recognises only one spelling of placeholder.

Please have each screen succeed or fail on its own, and hold all three screens to the same rule that no raw positional placeholder reaches the user. All existing expectations should stay, and the backend must still always be stopped.

The test moreScreensListWhatTheFeedShortens does two jobs one after the other. It first follows the banner row to MoreContentActivity and checks the banner ids 1 and 2004 and an itemCount of 2. It then goes back to the same main activity, finds the SectionRecommendedEmployments row and follows its "more" label to the tailored postings. The two halves share only the backend and the signed-in main activity, and no value computed for the banners is used for the postings.

Because a JUnit assertion throws, the order of the halves decides what gets checked. Suppose the banner screen lists only the banner with id 1. Today the comparison of listOf(1, 2004) with listOf(1) throws, the finally block stops the server, and the postings half never runs. The report shows one failed test whose name covers both screens. With two tests, the same fault fails only the banner test, and the postings test still opens its own screen and gives its own result.

The second weakness is the placeholder check. It is a single assertFalse that searches the banner screen's texts for the literal "%1$s". A string resource can also carry "%2$s" for a second argument, or "%1$d" for a number. Take a screen text of "%2$s left": contains("%1$s") is false for it, so the assertion passes although the user would read a raw placeholder. The check is also made only for banners, so neither the postings screen nor the closed companies screen is held to it.

I want one helper for this, assertPlaceholdersFilled, which takes the texts of a screen and looks for a percent sign, one or more digits and a dollar sign. That prefix is common to every positional placeholder whatever conversion follows, so the pattern also catches number formats with a grouping flag, such as "%1$,d". For "%2$s left" the pattern matches and the helper fails. For "%1$s" it matches too, so everything the present check rejects is still rejected. A plain "50%" has no digits and dollar sign after the percent sign, so it passes.

The helper compares the filtered texts with an empty list instead of asserting a boolean. A failed assertFalse without a message does not say which text was wrong, while assertEquals prints the offending texts in its failure message. That leaves assertFalse without a use in the class, so its import goes as well. I declare the parameter as Collection<CharSequence>, because the helper only needs to filter the texts and match a regular expression against each of them.

Splitting the test means a third place that needs a backend on ports 18080 and 16001. Copying the start, try and finally lines again would be the cheapest step, but the rule that the server must stop even after a failure would then depend on three copies staying alike. I prefer a private withBackend function that starts the server, runs the given block and stops the server in its own finally block. The comment on the fixed ports then belongs to that function, where it explains the code directly beneath it.

Methods annotated with @Before and @After would be the usual JUnit alternative, with the server held in a lateinit property. That also works, but it adds mutable state to the class and moves the lifecycle away from the test bodies. A block keeps the server local, just as the present try statement does, and leaves the indentation of the test bodies unchanged. The block takes no argument. Each test calls SignIn.throughLogin() itself, so the helper does not need to name the type which that call returns.

There is one small cost in the split. Today the postings are opened from a feed that has already launched the banner screen, so the test exercises that sequence by accident. No assertion or comment states it as a purpose, and all the explicit expectations survive, so I accept losing it in return for independent results. The additional sign-in probably makes the class a little slower. The closed companies test already signs in against a backend of its own, so a fresh start for each test is an established pattern here.

The postings test keeps its class check and containsAll for the two titles, which still passes whatever the order. It reads the texts once into a local value, so that both the titles and the placeholder rule are judged on the same snapshot of the screen. In the closed companies test the placeholder check comes after the View.GONE assertion on binding.container. By then the loading state has been judged, and the texts are those of the finished screen and not of one still waiting for data.

What the tests should pin down is therefore the same as before, plus the wider placeholder rule on three screens. I expect the postings and closed companies screens to satisfy it, but that still has to be confirmed by running the class. If one of them does not, the failure points at a string shown without its argument, which is exactly what the rule is for. The comment at the top of the file describes a first and a second test, so it has to be rewritten to describe three tests and the shared backend handling.

@@ -1,10 +1,11 @@
 /*
  * Checks the two screens the home feed opens when the user asks for more than a row shows, against
- * a BackendServer started on fixed ports and stopped in each test's finally block. The first test
- * taps the banner row's counter text and expects MoreContentActivity with both banners, then taps
- * the recommended section's "more" label and expects MoreSwipeableContentsActivity with the
- * tailored postings. The second test starts MoreContentActivity directly with category and title
- * extras and checks that the loading container is hidden once the company groups are listed.
+ * a BackendServer that withBackend starts on fixed ports and stops again for each test. The first
+ * test taps the banner row's counter text and expects MoreContentActivity with both banners. The
+ * second taps the recommended section's "more" label and expects MoreSwipeableContentsActivity
+ * with the tailored postings. The third starts MoreContentActivity directly with category and
+ * title extras and checks that the loading container is hidden once the company groups are listed.
+ * Every test also checks that its screen shows no string with an unfilled placeholder.
  */
 package com.caldetix.jasoseol.features.morecontent
 
@@ -20,7 +21,6 @@
 import com.caldetix.jasoseol.features.main.home.HomeFeed
 import com.caldetix.jasoseol.features.moreswipeablecontents.MoreSwipeableContentsActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MoreContentTest {
     @Test
-    fun moreScreensListWhatTheFeedShortens() {
-        // The ports are fixed, so the server is stopped in finally even when an assertion fails;
-        // otherwise the next test could not start its own server on the same ports.
-        val server = BackendServer.start(port = 18080, wsPort = 16001)
-        try {
+    fun bannerCounterOpensTheListOfAllBanners() {
+        withBackend {
             val main = SignIn.throughLogin()
 
             val banner = HomeFeed.row(main, BannerImages::class.java)
@@ -48,15 +45,20 @@
             assertEquals(MoreContentActivity::class.java, banners.javaClass)
             val texts = AppStarter.texts(banners)
             assertTrue(texts.contains("혜택/공고"))
-            // No text may still hold the raw "%1$s" placeholder, so every formatted string on the
-            // screen received its argument.
-            assertFalse(texts.any { it.contains("%1\$s") })
+            assertPlaceholdersFilled(texts)
             // the server's main banner and the popup placement's ad, in a shuffled order
             val list = HomeFeed.find(banners.window.decorView) { it is RecyclerView } as RecyclerView
             assertEquals(listOf(1, 2004), (list.adapter as MoreContentListAdapter).listData.map { (it as BannerImage).id }.sorted())
             // The count is checked on the adapter as well, so the two banners are what the list
             // shows and not only what listData holds.
             assertEquals(2, list.adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun recommendedMoreOpensTheTailoredPostings() {
+        withBackend {
+            val main = SignIn.throughLogin()
 
             HomeFeed.row(main, SectionRecommendedEmployments::class.java)
             // The tap goes through the visible text of the recommended section's "more" string
@@ -65,16 +67,15 @@
             val postings = AppStarter.follow(main)
             assertEquals(MoreSwipeableContentsActivity::class.java, postings.javaClass)
             // containsAll passes whatever the order of the postings on screen.
-            assertTrue(AppStarter.texts(postings).containsAll(listOf("Mobility software engineers", "2025 new graduate recruitment")))
-        } finally {
-            server.stop()
+            val texts = AppStarter.texts(postings)
+            assertTrue(texts.containsAll(listOf("Mobility software engineers", "2025 new graduate recruitment")))
+            assertPlaceholdersFilled(texts)
         }
     }
 
     @Test
     fun closedCompaniesScreenEndsItsLoadingOnceListed() {
-        val server = BackendServer.start(port = 18080, wsPort = 16001)
-        try {
+        withBackend {
             val main = SignIn.throughLogin()
             // as the search's closed company list opens it ("전체보기"): category 3 with the keyword
             main.startActivity(Intent(main, MoreContentActivity::class.java).putExtra("category", 3).putExtra("title", "Hanbit"))
@@ -88,8 +89,27 @@
             val binding = AppStarter.views(closed.window.decorView).firstNotNullOf { DataBindingUtil.getBinding<MoreContentBinding>(it) }
             // The hidden container is taken as the sign that loading ended once the list arrived.
             assertEquals(View.GONE, binding.container.visibility)
+            assertPlaceholdersFilled(AppStarter.texts(closed))
+        }
+    }
+
+    /** Runs [check] against a backend of its own, which is stopped however the check ends. */
+    private fun withBackend(check: () -> Unit) {
+        // The ports are fixed, so the server is stopped in finally even when an assertion fails;
+        // otherwise the next test could not start its own server on the same ports.
+        val server = BackendServer.start(port = 18080, wsPort = 16001)
+        try {
+            check()
         } finally {
             server.stop()
         }
     }
+
+    /** Checks that every formatted string among a screen's [texts] received its arguments. */
+    private fun assertPlaceholdersFilled(texts: Collection<CharSequence>) {
+        // Percent sign, argument number and dollar sign start every positional placeholder,
+        // whatever its conversion is. Comparing lists puts the offending texts in the failure.
+        val placeholder = Regex("""%\d+\$""")
+        assertEquals(emptyList<CharSequence>(), texts.filter { placeholder.containsMatchIn(it) })
+    }
 }
